The media task chooser always lists its rows in the same fixed order, so someone who keeps adding the same recording task has to scroll to the bottom every time. The screen should put the tasks a user has most recently picked first, newest at the top, up to three of them, with all other rows following in the usual order. Only a pick that really completes should count: cancelling an editor or backing out must not change the order. The order should survive an app restart, and a user with no picks yet should see today's list.

The list on this screen is built from a hard-coded sequence in populateTaskList, and the comment above the first row says so: rows appear in the order they are added. TASK_SOUND_LEVEL_1 is therefore always first, while TASK_SOUND_START_MIC_RECORDING and TASK_SOUND_STOP_MIC_RECORDING are always the last two. Nothing between filling the list and handing it to ItemAdapter takes account of what the user did before.

That is fine for a first visit and tiresome afterwards. People who write tags tend to reuse a handful of tasks, and here the distance to a task depends only on where it sits in the source. The need is small and local: remember the last few completed picks and bring those rows to the front when the screen opens.

The first decision is what counts as a pick. A tap is too early, because a tap may open an editor that the user then cancels. The screen reports success to its caller in two places: finishWithResult, inside the RESULT_OK branch, and the SAVE_AND_CLOSE case of handleViewModelEvent. Those are the right moments to record, and they share one small helper, rememberPickedTask. CANCEL_AND_CLOSE and a non-OK editor result never reach it.

Neither of those places knows which task was chosen, since one receives a result code and an Intent and the other only an event. So I note the id in onItemClick, once, just before the switch on taskType, which covers every branch. Overwriting it on each tap also disposes of stale values: if the user opens one editor, cancels and then completes another task, the later tap has already replaced the earlier id. Reading the id back out of the editor's Intent would be an alternative, but its contents belong to the editors and I would be guessing at them.

The noted id has to outlive the activity instance. While an editor is on top, a rotation or a process kill can destroy this screen, and the result is then delivered to a fresh instance whose field would be null. I therefore write the id in onSaveInstanceState and read it back in onCreate. If it is still null when a success arrives, the helper simply records nothing and the screen closes as usual.

For storage I use a dedicated shared preferences file holding one string of ids joined by commas. A string set would lose the order, which is the whole point here. Since only this feature uses the file, no existing saved data changes shape. The ids are also compared as strings, so there is no number parsing that could fail on an unexpected value.

An id that no longer matches any row is harmless. moveToTop looks each stored id up in the current list, indexOf gives -1 when it is absent, and the check that the index is at least target skips it. If a task were ever dropped from the screen, its stored id would take up one of the slots until newer picks pushed it out, which I accept.

Take a user who completes TASK_SOUND_START_MIC_RECORDING and opens the screen again. Under the present lines that row is second from the end, exactly as before. Under the new lines it is first, followed by TASK_SOUND_LEVEL_1 and TASK_SOUND_LEVEL_2. If the user then completes TASK_SOUND_STOP_MIC_RECORDING, the next visit starts with the stop row, then the start row, then TASK_SOUND_LEVEL_1.

The stored string behaves the same way. Suppose it holds "12,34,56". Completing 34 again removes it from the middle and puts it at the front, giving "34,12,56", so a repeat never takes two slots. Completing 78 instead gives "78,12,34", because the limit of three drops the oldest entry. With nothing stored, load returns an empty list, moveToTop does nothing and the order is the one users see now.

I move rows and do not copy them into a separate group on top. Copies would show the same task twice in one list, and without a header they would look like a mistake. The limit of three keeps the rest of the list recognisable: everything not recently picked keeps its relative order, so someone who knows the current layout still finds things roughly where they were. Sorting the whole list by use would reshuffle far too much.

The move operates on the finished list of ListItem objects, after every row has been added with whatever badge it was given. No row is rebuilt and no badge choice is revisited. The view model's OPEN_REQUIRE_PRO_EDITION event leaves this screen open and records nothing, so a tap that ends there does not count as a pick either.

Timing is simple because both recording points are followed by finish. The order is read once, while the list is built, and never shifts under the user's finger. Writing with apply keeps disk work off the main thread, and the in-memory preferences are updated at once, so reopening the screen straight away within the same process already sees the new order.

Two comments need care. The one above the first row claims that the sequence is the on-screen order, which becomes only the default. The javadoc of handleViewModelEvent says the two closing events differ only in the result code, which stops being true once SAVE_AND_CLOSE also remembers the task. Callers of this screen get the same result codes and the same Intent as now; any interface test that taps a row by position would need checking if it runs after an earlier completed pick.

Tests should pin down the rules more than the layout: an empty history leaves the order alone, a completed editor moves its row to the top, a cancelled editor does not, a repeated pick is not duplicated, and a fourth distinct pick pushes out the oldest. One more is worth the effort, namely recreating the activity while an editor is open and then returning RESULT_OK, because that path depends entirely on the saved state and would otherwise fail without any sign.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -56,6 +58,83 @@
     public ChooseTaskMediaViewModel viewModel;
     public RecyclerView recyclerView;
 
+    private static final String PREFS_RECENT_TASKS = "choose_task_media_recent";
+    private static final String STATE_PICKED_TASK = "picked_task";
+
+    private RecentTasks recentTasks;
+
+    /**
+     * Id of the task tapped last, or null before the first tap. It becomes a recent task only when
+     * the screen closes with RESULT_OK, so a cancelled editor leaves the history alone. It is kept
+     * in the saved instance state because the activity may be recreated while an editor is open.
+     */
+    private String pickedTaskId;
+
+    /**
+     * The last few tasks picked on this screen, newest first. They are stored as one string of
+     * task ids, because a string set in shared preferences would not keep their order.
+     */
+    private static final class RecentTasks {
+
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_TASKS = 3;
+
+        private final SharedPreferences preferences;
+
+        RecentTasks(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Puts the task in front of the others. A task that is already known moves to the front
+         * instead of being listed twice, and the oldest one is dropped above MAX_TASKS.
+         */
+        void remember(String taskId) {
+            ArrayList<String> ids = load();
+            ids.remove(taskId);
+            ids.add(0, taskId);
+            while (ids.size() > MAX_TASKS) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        /**
+         * Moves the rows of the recent tasks to the start of the list, newest first. All other
+         * rows keep their relative order, and a stored id without a row is skipped.
+         */
+        void moveToTop(ArrayList<ListItem> items) {
+            int target = 0;
+            for (String id : load()) {
+                int index = indexOf(items, id);
+                if (index >= target) {
+                    ListItem item = items.remove(index);
+                    items.add(target, item);
+                    target++;
+                }
+            }
+        }
+
+        private ArrayList<String> load() {
+            ArrayList<String> ids = new ArrayList<>();
+            // Splitting an empty string gives no elements, so a missing entry is an empty history.
+            for (String id : TextUtils.split(preferences.getString(KEY_IDS, ""), SEPARATOR)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private static int indexOf(ArrayList<ListItem> items, String taskId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (taskId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Every editor launched from onItemClick reports back
@@ -106,7 +185,29 @@
         // edition events become finish or startActivity calls.
         viewModel.getEvents().observe(this, ResultConsumerAdapter.create(this::handleViewModelEvent));
 
+        if (savedInstanceState != null) {
+            pickedTaskId = savedInstanceState.getString(STATE_PICKED_TASK);
+        }
+        // Needed by populateTaskList, which reads the recent tasks to order the rows.
+        recentTasks = new RecentTasks(getSharedPreferences(PREFS_RECENT_TASKS, MODE_PRIVATE));
+
         populateTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TASK, pickedTaskId);
+    }
+
+    /**
+     * Called wherever the screen is about to close with RESULT_OK, which is the only point at
+     * which a tap is known to have led to a finished task.
+     */
+    private void rememberPickedTask() {
+        if (pickedTaskId != null) {
+            recentTasks.remember(pickedTaskId);
+        }
     }
 
     @Override
@@ -136,7 +237,8 @@
         boolean isPro = RateManager.getInstance().isRated();
         ArrayList<ListItem> items = new ArrayList<>();
 
-        // Rows appear in the order they are added, so this sequence is the on-screen order.
+        // This sequence is the default on-screen order. Once the list is complete, the recently
+        // picked tasks are moved to its start.
         items.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_LEVEL_1));
         items.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_LEVEL_2));
         items.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_LEVEL_3));
@@ -166,6 +268,8 @@
         items.add(TaskRegistry.createTaskItem(TaskType.TASK_SOUND_START_MIC_RECORDING, isPro ? DrawableIds.proUnlockedBadge : DrawableIds.proLockedBadge));
         items.add(TaskRegistry.createTaskItem(TaskType.TASK_SOUND_STOP_MIC_RECORDING, isPro ? 0 : DrawableIds.proLockedBadge));
 
+        recentTasks.moveToTop(items);
+
         // The activity itself is the click listener, so taps arrive in onItemClick.
         ItemAdapter adapter = new ItemAdapter(items);
         adapter.setItemClickListener(this);
@@ -199,6 +303,7 @@
      */
     public void finishWithResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
+            rememberPickedTask();
             setResult(Activity.RESULT_OK, intent);
             finish();
             // overridePendingTransition takes effect only when called right after finish or
@@ -208,7 +313,8 @@
     }
 
     /**
-     * CANCEL_AND_CLOSE and SAVE_AND_CLOSE differ only in the result code, and neither attaches
+     * CANCEL_AND_CLOSE and SAVE_AND_CLOSE differ in the result code, and only SAVE_AND_CLOSE
+     * remembers the picked task for the order of the list. Neither of them attaches
      * data. OPEN_REQUIRE_PRO_EDITION opens ProEditionActivity on top without finishing, so the
      * list is still there when the user comes back.
      */
@@ -220,6 +326,7 @@
                 overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
                 break;
             case SAVE_AND_CLOSE:
+                rememberPickedTask();
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
@@ -244,6 +351,10 @@
         if (taskType == null) {
             return;
         }
+
+        // Noted for every kind of task before anything is started. Each tap replaces the previous
+        // id, so an editor that was cancelled earlier cannot be remembered by mistake.
+        pickedTaskId = String.valueOf(taskType.id);
 
         switch (taskType) {
             case TASK_SOUND_STOP_MEDIA:
